The keyword feature quietly accepts configuration it cannot use well. A CaseSensitive value other than true or false, such as "yes", silently turns matching case-insensitive. A list like "red,,blue", or an empty list, stores an empty keyword. A word listed under two categories quietly keeps one of them, depending on map order. When no usable list is given, the error does not say what was received. Each of these cases should now fail when the feature is created, with a message that names the offending value, category or word. A completely missing list should report the parameters that were actually received.

The constructor reads CaseSensitive with Boolean.parseBoolean. It then treats every other non-null parameter as a category name mapped to a comma-separated list. Each list is split on commas and every piece goes into referenceWords, keyed by the word, upper-cased when matching is case-insensitive. If the map ends up empty, it throws "CategoryKeywords options are missing or empty for" followed by getFeatureName(), which is "KeyWords". The file's own comments admit two weak spots. parseBoolean turns any text other than true into false. A word under two categories keeps whichever entry the iteration writes last. Both are mistakes that go unseen until the tagger produces odd features.

Take CaseSensitive=yes with Color=red,blue and Shade=blue. Today caseSensitive becomes false. RED maps to Color, and BLUE maps to Color or Shade depending on HashMap order, so a "blue" token might get either value between runs. With the new lines, "yes" is rejected and the constructor throws "Invalid CaseSensitive value 'yes' for KeyWords: expected true or false". If CaseSensitive=true and the lists are fixed but "blue" is still under both, it throws "Keyword 'blue' of KeyWords is listed under both categories 'Color' and 'Shade'", with the two names in whichever order the map yields them. The same word repeated within one category is still fine, because the check only fires when the stored category differs.

For CaseSensitive I want a strict check, not a looser parse. A small helper accepts "true" or "false" in any case and throws for anything else. Values that parse today keep their meaning: "TRUE" stays true and "False" stays false. I deliberately do not trim. Today " true" parses to false, and quietly reading it as true would change results instead of surfacing the mistake, so it now fails instead. The comment above the read changes to describe what is accepted, because its claim about parseBoolean would no longer hold.

Empty keywords are the second gap. Color=red,,blue splits into "red", "", "blue". Today "" is stored under Color, so apply would tag an empty token as Color. A bare Color= splits into a single "", stores it, and makes the map non-empty, so the missing-list check never fires. Both now throw, naming the category and quoting the raw list. A value made only of commas splits into an empty array, because split drops trailing empty strings. That category contributes nothing today without any sign. I check for a zero-length array separately and report that the category has no keywords. Whitespace-only pieces such as " " are not empty and stay accepted. The existing comment already says words are not trimmed, and trimming would change which tokens match.

The duplicate check compares on the stored key, after any upper-casing. So with case-insensitive matching, "Red" under Color and "RED" under Paint collide and are reported. That is exactly the case where today one of them silently wins. The message quotes the word as typed, which is easier to find in the configuration than the folded key. The field's Javadoc must change, because its sentence about the last write winning becomes false.

The final empty-map message currently mentions "CategoryKeywords options", which is no parameter name the constructor looks for. I replace it with a message that states the expected shape, Category=word1,word2 besides CaseSensitive, and appends featureParams.keySet(). A user whose only parameter is CaseSensitive, or whose categories are all null, can then see what arrived. Null category values are still skipped as before. They only lead to this exception when nothing else is usable. The text of this exception changes, which a caller matching on it would notice. The exception type stays FeatureCreationException throughout, so the factory that constructs this feature from a TrainingFeature still only has to handle that one checked exception.

apply is untouched. Lookups, folding and the emitted feature name and value behave as before for every configuration that still constructs.

Tests should pin down several cases. CaseSensitive "TRUE" and "false" construct with the right folding. "yes" and " true" throw with the value quoted. "red,,blue" and an empty list throw naming the category. A list of "," throws the no-keywords message. The same word under two categories throws in both case modes, while a repeat inside one category does not. A configuration with only CaseSensitive throws a message containing the received key set.

@@ -23,8 +23,8 @@
 public class CategoryLookupFeatureFunction extends AbstractCustomFeature{
 
     /**
-     * Maps each keyword to its category name; a word listed under two categories keeps whichever
-     * entry the map iteration writes last.
+     * Maps each keyword to its category name; a word listed under two different categories is
+     * rejected when the feature is created.
      */
     private Map<String,String> referenceWords = new HashMap<String,String>();
     private Boolean caseSensitive = true;
@@ -33,24 +33,41 @@
             throws FeatureCreationException {
         Map<String,String> featureParams = trainingFeature.getFeatureParams();
         // Read before the word loop because the flag decides whether words are stored upper-cased;
-        // parseBoolean turns any text other than true, in any case, into false.
+        // only true or false, in any case, is accepted; anything else is a configuration error.
         if (featureParams.containsKey("CaseSensitive") && featureParams.get("CaseSensitive")!=null)
-            caseSensitive = Boolean.parseBoolean(featureParams.get("CaseSensitive"));
+            caseSensitive = parseCaseSensitive(featureParams.get("CaseSensitive"));
         if( featureParams.size()>0){
             for (Map.Entry<String,String> entry : featureParams.entrySet()) {
                 String value = entry.getValue();
                 if(value != null && !entry.getKey().equals("CaseSensitive")){
                     // Words are not trimmed, so the list "red, blue" stores " blue" with its
                     // leading space.
+                    String category = entry.getKey();
                     String[] words = value.split(",");
+                    if (words.length == 0) {
+                        throw new FeatureCreationException("Category '" + category + "' of " + getFeatureName()
+                                + " has no keywords in list '" + value + "'");
+                    }
                     for (String word : words) {
-                        referenceWords.put((caseSensitive) ? word: word.toUpperCase(), entry.getKey());
+                        if (word.isEmpty()) {
+                            throw new FeatureCreationException("Category '" + category + "' of " + getFeatureName()
+                                    + " contains an empty keyword in list '" + value + "'");
+                        }
+                        String key = (caseSensitive) ? word: word.toUpperCase();
+                        String previous = referenceWords.get(key);
+                        if (previous != null && !previous.equals(category)) {
+                            throw new FeatureCreationException("Keyword '" + word + "' of " + getFeatureName()
+                                    + " is listed under both categories '" + previous + "' and '" + category + "'");
+                        }
+                        referenceWords.put(key, category);
                     }
                 }
             }
         }
         if (referenceWords.isEmpty()) {
-            throw new FeatureCreationException("CategoryKeywords options are missing or empty for "+getFeatureName());
+            throw new FeatureCreationException("No category keyword lists were given for " + getFeatureName()
+                    + "; expected parameters of the form Category=word1,word2 besides CaseSensitive, but got "
+                    + featureParams.keySet());
         }
     }
 
@@ -79,4 +96,13 @@
         return "KeyWords";
     }
 
+    private Boolean parseCaseSensitive(String value) throws FeatureCreationException {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new FeatureCreationException("Invalid CaseSensitive value '" + value + "' for "
+                + getFeatureName() + ": expected true or false");
+    }
+
 }
